The order list adapter can only show the orders it was built with. Its per-row button flags are filled once, when it is constructed. If a screen adds more orders to the list afterwards, for example a second page, binding one of the new rows crashes. If it refreshes the orders after a pay or cancel, rows keep the refund or cancel-and-pay buttons of their old status.

The adapter should be able to replace its orders and to append a page of orders. A replace should reset every row's buttons. An append should leave the rows already shown alone. Passing nothing to a replace should empty the list.

The adapter keeps two position-keyed maps, isSelect and isSelect2. initData and initData2 fill them with false for every index of the list, and only the constructor calls them. getView reads isSelect.get(position) and isSelect2.get(position) straight into if conditions. Those are Boolean values unboxed to boolean, so a position with no entry throws a NullPointerException. The constructor comment already warns about this case. Binding a payed row puts true into isSelect, and binding an init row puts true into isSelect2. The comment in the payed branch says that once set, the flag stays true for that position even if a later bind sees another status there.

So the adapter has no supported way to change what it shows. Today the order list activity builds it with new OrderListAdapter(list, OrderListActivity.this). A later page of orders, or a refreshed set after the user returns from the refund, cancel or pay screen, would have to be pushed into that same list from outside. Appending to it leaves the new positions without map entries, and the first bind of such a row crashes. Replacing the contents in place avoids the crash only if the new list is no longer than the old one. Even then, every position that was ever payed or init keeps its buttons, whatever status the new order at that index has.

I want two small public operations that own this. The first, setData, replaces the orders. The second, addData, appends a page. I keep the list the caller handed in as the adapter's backing list rather than reassigning the field. The activity probably keeps its own reference to list. Swapping the reference would leave the activity and the adapter looking at different objects without either of them knowing.

For setData, I clear the backing list and add the new orders. Then I call initData and initData2, which I change to clear their map before filling it, and finish with notifyDataSetChanged. Clearing inside those two methods costs nothing at construction, where the maps are brand new. It makes them usable as a full reset, and I don't need a second loop that would only repeat them. After the reset every position is false again, and getView turns each row's flag back on only if its new status is payed or init.

One case needs care in setData. A caller may pass the very list the adapter already holds, for instance after sorting or editing it in place. In that case, clearing first would wipe the source and leave an empty list. I therefore copy the incoming orders into a new ArrayList before clearing, and then add the copy. That needs an import of java.util.ArrayList. For a null argument I treat the call as "no orders": the list ends up empty and both maps end up empty. getCount then returns 0 and getView is never asked for a position.

addData must not disturb rows that are already shown. Their flags stay as they are. I remember the current size as the start index, add the incoming orders, and put false into both maps for each index from that start up to the new size. Then I notify. A null or empty page returns early without notifying, since nothing changed. If the caller passes the backing list itself, ArrayList.addAll copies the source to an array first, so the orders are simply duplicated. The loop still covers exactly the new indexes.

I considered a different route: make getView set each flag to false explicitly when the status is neither payed nor init, and treat a missing entry as false. That would fix the buttons and the crash at the cost of the maps' current meaning. The field comment says entries are never set back to false, and the maps are public and isSelect is also returned by getIsSelect, so code elsewhere may depend on that stickiness between binds. Keeping the stickiness and resetting only on an explicit replace changes nothing for callers that don't use the new methods. It also makes the reset a deliberate choice by the screen that knows the data changed.

Two examples with concrete values show the difference. Say the adapter is built with 10 orders, and the screen fetches a second page of 10 and adds them to its list directly. The first bind at position 10 reaches isSelect.get(10), gets null, and throws. With addData and that page, the list has 20 orders, and positions 10 through 19 are mapped to false in both maps. Binding position 12 with status payed sets isSelect entry 12 to true and shows tv_tuikuan. Binding position 15 with status meet shows the rotated text and keeps all three buttons invisible.

The second example is a refresh. Position 3 held an init order, so binding it set isSelect2 entry 3 to true, and tv_quxiao and tv_zhifu appeared. The user pays, and on return the screen reloads, and the fresh order at index 3 is now payed. If the new data were copied into the list in place and the screen only notified, the bind would set isSelect entry 3 to true while isSelect2 entry 3 stays true. The row would show the refund button and the cancel-and-pay pair together. With setData, both maps start at false for all positions. The bind sets only isSelect entry 3, so only tv_tuikuan is visible.

Several comments become false or incomplete and need fixing. The class header should say that the orders can be replaced, which clears the flags, or extended, which adds unset flags. The isSelect comment that says entries are never set back to false should say they go back to false only when setData replaces the orders, and the isSelect2 comment should say the same. The constructor comment about positions added after construction should say this applies to direct changes to the list, while the two new methods fill the entries for the orders they bring in. The note in the payed branch about the flag staying true should end with "until setData clears the flags".

Everything else in getView stays the same. The status texts, the booked-time handling, the visibility rules for pub_type and all four click listeners are untouched. The listeners read list.get(position) at click time, so after a replace or an append a tap acts on whatever order now sits at that position. That is the same behaviour a recycled view already relies on. The constructor signature stays the same, and the activity's existing call compiles and behaves exactly as before.

A test should cover the following. Constructing with 2 orders and then calling addData with 2 more makes getCount 4, and getIsSelect maps indexes 2 and 3 to false. After binding a payed row at 0 and then calling addData, getIsSelect still maps 0 to true. After binding an init row, setData with a list whose order at that index is payed leaves isSelect2 false there. setData with the adapter's own list keeps the same orders in the same count. setData with null gives a count of 0 and empty maps. addData with an empty list changes neither the count nor the maps.

I leave notifyDataSetChanged inside both methods. The caller should not have to remember it, because forgetting it would show stale rows over a list that has already changed.

@@ -4,7 +4,8 @@
  * screens. Two position-keyed flag maps are filled with false at construction, and getView sets an
  * entry true when that row's status is payed or init. The flags decide whether the refund button
  * or the cancel-and-pay pair is visible. Listeners are reattached on every bind, so a recycled
- * view acts on its current position.
+ * view acts on its current position. setData replaces the orders and clears every flag, and
+ * addData appends a page of orders with unset flags for the new positions.
  */
 package com.norsanix.youxuefenxiang.wode.adapter;
 
@@ -28,6 +29,7 @@
 import com.norsanix.youxuefenxiang.wode.bean.OrderListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,12 +38,14 @@
     List<OrderListBean.ResultBean.ListBean> list;
     Context context;
     /**
-     * True for positions bound with status payed, which makes tv_tuikuan visible. Entries are
-     * never set back to false, and the map is public and also returned by getIsSelect.
+     * True for positions bound with status payed, which makes tv_tuikuan visible. Entries go
+     * back to false only when setData replaces the orders, and the map is public and also
+     * returned by getIsSelect.
      */
     public HashMap<Integer, Boolean> isSelect;
     /**
      * True for positions bound with status init, which makes both tv_quxiao and tv_zhifu visible.
+     * Like isSelect, entries go back to false only when setData replaces the orders.
      */
     public HashMap<Integer, Boolean> isSelect2;
     /**
@@ -60,14 +64,15 @@
         isSelect = new HashMap<Integer, Boolean>();
         isSelect2 = new HashMap<Integer, Boolean>();
         // getView unboxes isSelect.get(position) and isSelect2.get(position). A position added to
-        // the list after construction therefore has no entry, and binding it throws a
-        // NullPointerException.
+        // the list directly after construction therefore has no entry, and binding it throws a
+        // NullPointerException; setData and addData fill the entries for the orders they bring in.
         initData();
         initData2();
     }
 
     private void initData() {
 
+        isSelect.clear();
         for (int i = 0; i < list.size(); i++) {
             isSelect.put(i, false);
         }
@@ -75,9 +80,45 @@
 
     private void initData2() {
 
+        isSelect2.clear();
         for (int i = 0; i < list.size(); i++) {
             isSelect2.put(i, false);
         }
+    }
+
+    /**
+     * Replaces the shown orders, for example after a refresh or after returning from the refund,
+     * cancel or pay screen. Every position starts unflagged again, so a row whose status is no
+     * longer payed or init loses the buttons it had before. A null list empties the adapter.
+     */
+    public void setData(List<OrderListBean.ResultBean.ListBean> newList) {
+        // Copy first: the caller may pass the list this adapter already holds.
+        List<OrderListBean.ResultBean.ListBean> copy = new ArrayList<OrderListBean.ResultBean.ListBean>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        list.clear();
+        list.addAll(copy);
+        initData();
+        initData2();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders. Flags of the rows already shown stay as they are, and the new
+     * positions start unflagged. A null or empty page changes nothing.
+     */
+    public void addData(List<OrderListBean.ResultBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        for (int i = start; i < list.size(); i++) {
+            isSelect.put(i, false);
+            isSelect2.put(i, false);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -169,7 +210,7 @@
         if(status.equals("payed")){
             holder.Rotate_tv.setText("已付款");
             // Once set, the flag stays true for this position even if a later bind sees another
-            // status there.
+            // status there, until setData clears the flags.
             isSelect.put(position,true);
 
         }
